At startup, the unused-folder cleanup runs even while a screen recording is active, and it runs at the same time as the temporary and audio cleanup. Only the temporary and audio cleanup respects an active recording. The unused-folder cleanup should also hold off while recording. The two cleanups should run one after the other instead of racing over the same local storage.

Today `onHandleIntent` starts two separate `ThreadUtil` tasks for cleanup. One calls `deleteTmpAndAudio` and the other calls `deleteUnusedFloder`. `deleteTmpAndAudio` returns early when `RecordingManager.getInstance().isRecording()` is true. `deleteUnusedFloder` has no such check and goes straight to `Utils_Local.deleteUnusedFloder()`.

So if the service is started while a recording is under way, the temporary and audio files are spared, but the folder sweep still runs. It may remove a directory the recorder is writing into. Both helpers come from `Utils_Local` and probably work on the same local storage tree. Running them as two independent threads also means the folder sweep can delete directories while the temp cleanup is still walking them. The recording guard exists because these deletions are unsafe during recording, and that reason applies just as much to the folder sweep.

I want one cleanup task that runs the two steps in order, and a recording check inside `deleteUnusedFloder` itself. The check in `deleteUnusedFloder` runs after the temp cleanup has finished, so it also catches a recording that started in between. Putting a single guard only in the combined runnable would miss that window. Making the second thread wait on the first would keep two threads for no benefit.

Under the old code each step had its own thread, so one step throwing did not stop the other. I call `deleteUnusedFloder` from a `finally` block after `deleteTmpAndAudio`. A failure in the temp cleanup still reaches the thread as before, and the folder sweep still gets its turn. `deleteUnusedFloder` keeps its own try/catch that prints and swallows. The storage-size task and the `DataManager` calls after the thread starts are untouched. `startAppStartService` and the static `parameters` helper, used by the application helper and `MainActivity`, keep the same signatures and behaviour.

Two examples. When the service starts during a recording, the temp cleanup already returns without deleting anything, but today `Utils_Local.deleteUnusedFloder()` runs anyway. With the new lines both steps return, and nothing is deleted. When no recording is active, today the two deletions run at once in two threads. With the new lines the temp and audio files go first, then the folder sweep runs on the same thread.

A test should stub `isRecording()` to return true and verify that neither `Utils_Local` method is called. It should stub it to false and verify that both are called in order. It should also make `deleteTmpAndAudio` throw and check that `deleteUnusedFloder` is still reached. The comment on the skip in `deleteTmpAndAudio` stays accurate, since that method still does not retry.

@@ -45,19 +45,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        //清除碎片目录与音频目录
+        //清除碎片目录与音频目录，然后清除未使用的文件夹
+        // Both steps delete local files, so they run one after the other on a single thread
+        // instead of racing each other.
         ThreadUtil.start(new Runnable() {
             @Override
             public void run() {
-                deleteTmpAndAudio();
-            }
-        });
-
-        //清除未使用的文件夹
-        ThreadUtil.start(new Runnable() {
-            @Override
-            public void run() {
-                deleteUnusedFloder();
+                try {
+                    deleteTmpAndAudio();
+                } finally {
+                    deleteUnusedFloder();
+                }
             }
         });
 
@@ -98,6 +96,9 @@
     }
 
     private void deleteUnusedFloder() {
+        // Like deleteTmpAndAudio, the sweep is skipped while RecordingManager reports an active
+        // recording, so folders in use by the recorder are not removed.
+        if (RecordingManager.getInstance().isRecording()) return;
         // Exceptions are caught and printed so a failed deletion does not escape the thread's run
         // method.
         try {
